When a grower's spray record is opened for editing and another application entry is added, that entry is flagged as a change to existing data, exactly like the entries that were already saved. It has never been saved, so the flag is wrong and the receiving side cannot tell a new row from a modified one.

While editing, an entry added through the replace-or-append path should go out as an addition, and should still do so if it is revised again before sending. Entries already in the record must keep the modify flag, and requests for new records must not change.

The getter getInvestigationFatFrequencies stamps every entry each time it is called, and the only thing it looks at is isEdit. In edit mode each item gets setCurrOpt(3), commented as modifying this row; otherwise it gets 1, commented as adding this row. The flag is per entry, yet the decision is made once for the whole request. That holds only if an edited record never gains entries, and tryReplaceQeqBean allows exactly that: an out-of-range position makes set throw, and the catch block appends the item.

Take an edited record with two loaded entries, A and B, and a call to tryReplaceQeqBean(C, 2). The set fails, C is appended, and the next getter call stamps 3, 3, 3. C claims to modify a row that was never stored. With the new lines the same sequence stamps 3, 3, 1. If the user then opens C again and the screen hands back a different object D for position 2, D must also be 1, because the row is still unsaved even though this time set succeeds.

The cause is that the request forgets which entries were appended. Stamping C with 1 at the moment of appending is the obvious shortcut, but it fails: the getter runs again before anything is done with the list and overwrites the value with 3. Trusting a flag of 1 already on the item is no better, since it may be left from a time when isEdit was false, and the existing comment promises that changing isEdit restamps the entries. An identifier on the entry might tell the two kinds apart, but I would be guessing at that class's fields, so I prefer to record the fact where it arises.

So I keep a private set of the entries appended while isEdit is true, and the getter uses 3 only when isEdit is true and the item is not in that set. Membership goes by identity. Entries are mutable form data, and two of them may well hold the same values, so a comparison through equals could mark a stored entry as new or lose track of one whose contents changed. An IdentityHashMap behind Collections.newSetFromMap gives this without asking anything of the entry class.

The set has to follow the list. When set succeeds it returns the entry that was there; if that one was tracked, the mark moves to its replacement. If A is replaced by another object, A was not tracked, so the replacement gets 3 as it does today. When tryDel removes an entry, the mark goes with it, so the same object cannot later be put over a stored row and still pass as new. A bad position in tryDel still throws before the mark is touched, is caught and printed, and leaves both collections alone.

Appending while isEdit is false records nothing. Those entries are stamped 1 anyway, and if isEdit is switched on later, they become 3, as now. That matters if a screen keeps the same object after a first save. An entry appended during editing goes back to the common rule when isEdit is off, which also yields 1.

The request is probably turned into JSON from its fields, so the bookkeeping must not leak into the body. I mark the field transient, and its accessor is private and has no get prefix. The accessor creates the set on demand, in the same way the getter creates its list, so an instance rebuilt without its initialisers also works. What still has to be checked is that the server accepts an entry flagged 1 inside an edited record, which the per-row comments suggest, and that the screen reloads its data after an edit is saved; otherwise a second save would send the same entry as an addition again.

PlotApplicationInformationFragment calls tryDel and tryReplaceQeqBean with a position and reads the list through the getter, and none of those signatures change. A test should pin down 3, 3, 1 after an append in edit mode, the same result after replacing the appended entry, 3 for a replaced stored entry, and all 1 with isEdit false. It should also cover two entries with equal contents, one stored and one appended, and repeated getter calls giving the same flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a spray-record request from a farmer id, several code/name pairs and a list of
  * per-application entries. The list getter creates the list if needed and stamps every entry's
- * current-operation flag from isEdit on each call. Because of this, check(), tryDel and
+ * current-operation flag on each call: 1 when adding a record, 3 when editing one, except that
+ * an entry appended during the edit gets 1. Because of this, check(), tryDel and
  * tryReplaceQeqBean all work on stamped entries. check() requires the user id and at least one
  * entry, then validates each entry, replacing any entry's message with one generic message.
  */
@@ -14,7 +15,10 @@
 import http.ex.IException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SprayReq extends JsonBaseReq {
 
@@ -35,13 +39,26 @@
     public String updateBy;//修改人
     public String updateTime;//修改时间
     public List<InvestigationFatFrequencies> investigationFatFrequencies;
+    // Entries appended while isEdit was true. Local bookkeeping only, never part of the request.
+    private transient Set<InvestigationFatFrequencies> appendedInEdit;
+
+    private Set<InvestigationFatFrequencies> appendedInEdit() {
+        // Compared by identity: two entries may hold the same values, and values change while
+        // the form is being filled in.
+        if(appendedInEdit==null){
+            appendedInEdit=Collections.newSetFromMap(new IdentityHashMap<InvestigationFatFrequencies, Boolean>());
+        }
+        return appendedInEdit;
+    }
 
     public List<InvestigationFatFrequencies> getInvestigationFatFrequencies() {
         // Creating the list on first access means callers never get null. Stamping repeats on
-        // every call, so changing isEdit later restamps all entries: 3 for edit and 1 for add.
+        // every call, so changing isEdit later restamps all entries: 1 for add and 3 for edit,
+        // but an entry appended during the edit is not stored yet and stays at 1.
         if(investigationFatFrequencies==null){investigationFatFrequencies=new ArrayList<>();}
+        Set<InvestigationFatFrequencies> appended=appendedInEdit();
         for (InvestigationFatFrequencies item:investigationFatFrequencies) {
-            if (isEdit) {
+            if (isEdit && !appended.contains(item)) {
                 item.setCurrOpt(3);//修改本条数据
             } else {
                 item.setCurrOpt(1);//新增本条数据
@@ -59,7 +76,8 @@
         try{
             // An out-of-range position throws, is caught and printed, and the list is left as it
             // was.
-            mInvestigationFatFrequencies.remove(position);
+            InvestigationFatFrequencies removed = mInvestigationFatFrequencies.remove(position);
+            appendedInEdit().remove(removed);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,9 +88,16 @@
         try{
             // An out-of-range position falls back to appending. For example, with two entries and
             // position 2, the item becomes the third entry.
-            mInvestigationFatFrequencies.set(position, item);
+            InvestigationFatFrequencies replaced = mInvestigationFatFrequencies.set(position, item);
+            // Revising an entry that is not stored yet leaves it a new one.
+            if (appendedInEdit().remove(replaced)) {
+                appendedInEdit().add(item);
+            }
         }catch (Exception e){
             mInvestigationFatFrequencies.add(item);
+            if (isEdit) {
+                appendedInEdit().add(item);
+            }
             e.printStackTrace();
         }
     }
